The question list handles a reply according to whatever `pagenum` holds when the reply is processed, not the page that was actually requested. Failures from requests a newer one has replaced are still acted on: they close the newer request's dialog and move the page count. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves an empty list and a page count that no longer matches what is shown. Each reply should be handled for the page it answers, and a stale failure should be ignored. A failed refresh should keep the current rows and paging. A refresh that finds no questions should still show an empty list.

Today every request goes through `setdata`, and both handlers then branch on the field `pagenum`. `handler` appends the parsed page to `resultdata` and treats it as page 1 only if `pagenum == 1` at the moment the message is handled. `errcode_handler` closes the dialog, stops the footer and, when `pagenum > 1`, decrements it. `pagenum` is a single mutable field. `getRefreshItem` and `getLoadMoreItem` change it before each call. So a reply is interpreted against the latest request, not the one it answers.

`setdata` already tries to guard against this. It numbers each call with `request`, and `onSuccess` returns early when `sent != request`. `onFailure` has no such check, though. A failure from a superseded call still posts code 1003 to `errcode_handler`. Say a load-more for page 3 is in flight and the user refreshes. `pagenum` becomes 1 and the refresh shows the blocking dialog. When the old page-3 call fails, `errcode_handler` dismisses that dialog while page 1 is still loading. Or a page-1 call fails late after a load-more has already moved `pagenum` to 2. Then the rollback sets it to 1, and when page 2 does arrive, `handler` takes the page-1 branch for it.

The refresh path has its own flaw. `getRefreshItem` calls `resultdata.clear()` before the request even leaves. `onRefresh` then calls `adapter.notifyDataSetChanged()`, so the list goes blank at once. Suppose three pages of ten rows are shown and the refresh fails. The list stays empty and `pagenum` stays at 1, because the rollback only acts above 1. The next pull asks for page 2, and `handler` appends those ten rows to the empty list. The user sees the second page alone, with page 1 missing.

I want each reply to carry its own page. In `setdata` I capture `final int page = pagenum;` next to `sent`. I use that local for the dialog check and put it in `message.arg1` on every message sent to either handler. `handler` reads `msg.arg1` instead of `pagenum`. I considered leaving the handlers on `pagenum` and relying only on the request counter. But the handler messages are posted, not run inline. One of the delayed `onLoadMore` runnables could run between the post and the handling and move `pagenum`. The page number travelling with the message removes that window entirely.

For the stale-failure problem, `onFailure` gets the same `sent != request` early return that `onSuccess` has. It still logs the exception first, but it skips the toast and sends nothing to `errcode_handler`. A superseded call then can no longer close the current dialog or touch the page count.

For the refresh problem, clearing moves from `getRefreshItem` into `handler`. When a message for page 1 arrives, `resultdata` is cleared and the new rows are added. The adapter already reads that same list instance, so the old rows stay on screen until their replacement exists. The early `adapter.notifyDataSetChanged()` in `onRefresh` and its comment about an empty list go away. `mListView.stopLoadMore()` and `onLoad()` stay as they are.

Keeping the rows on a failed refresh raises the paging question. `pagenum` was already reset to 1, and decrementing cannot restore 3. So I add `loadedpage`, the number of pages currently in `resultdata`. It starts at 0, and `handler` sets it to the arriving page. `errcode_handler` then sets `pagenum = Math.max(loadedpage, 1)` instead of decrementing. For a failed load-more this matches today. With two pages shown and page 3 failing, `loadedpage` is 2, so `pagenum` returns to 2 and the next pull asks for page 3 again. For a failed first load, `loadedpage` is 0 and `pagenum` stays 1, as before. For a failed refresh with three pages shown, `pagenum` becomes 3, and the next pull asks for page 4 rather than repeating page 2.

Moving the clear creates one new gap. Today an empty page is always sent as error 1003, and the early clear meant that an empty page 1 after a refresh left an empty list. With the clear now in `handler`, an empty page 1 would leave the stale rows on screen, which is wrong if the user truly has no questions left. So the condition becomes `dataList.length() >= 1 || page == 1`. An empty page 1 then goes to `handler` as an empty list, which clears the rows, binds and attaches the adapter and closes the dialog. An empty later page still goes to `errcode_handler`, so the page count falls back as before. One visible difference follows. On a first load with no questions, the adapter is now attached with zero rows instead of never being attached. That is harmless. The click listener's range check uses `adapter.list.size()`, which is 0, so every tap is ignored.

The dialog logic keeps its shape. `setdata` shows the dialog when the requested page is 1, now read from the captured `page`. `handler` dismisses it in its page-1 branch, and `errcode_handler` dismisses it for any error. The footer is still stopped by `handler` for later pages and by `errcode_handler` on errors. The request parameters, URL and error code "1003" stay the same, so nothing the server sees changes.

Several comments become false and need mending. The class header says both handlers branch on `pagenum`. The `pagenum` field comment says a value of 1 makes `handler` attach the adapter. The `request` comment speaks only of replies. Then there are the `handler` and `getRefreshItem` docs about clearing first, the rollback comment in `errcode_handler`, the comment on the request counter in `setdata` and the one on the empty-page branch. I rewrite each to describe the new flow, keeping the existing comment style.

A test should pin down four things. First, a failed refresh over three loaded pages leaves thirty rows and a following load-more requesting page 4. Second, a failure arriving for a superseded call neither dismisses the dialog nor changes `pagenum`. Third, an empty page 1 after a refresh leaves an empty list with the adapter attached. Fourth, a page-2 reply is appended even if `pagenum` has changed before its message is handled, because the branch follows `arg1`.

@@ -3,9 +3,10 @@
  * pull-to-load-more, and opens a question's detail screen when a row is tapped. The user id and
  * token from the "userInfo" preferences go into one shared RequestParams, and setdata sends it as
  * an async GET with the current "page". A parsed page goes to handler, which appends it to
- * resultdata, the list the adapter reads. Every failure goes to errcode_handler, which rolls
- * pagenum back. Both handlers branch on pagenum, so getRefreshItem and getLoadMoreItem must set it
- * before each request starts.
+ * resultdata, the list the adapter reads. Every failure of the latest request goes to
+ * errcode_handler, which sets pagenum back to the pages shown. Both handlers branch on the page
+ * that setdata read from pagenum when the request started, so getRefreshItem and getLoadMoreItem
+ * must set it before each request starts.
  */
 package com.jaldavio;
 
@@ -66,11 +67,16 @@
 	 */
 	private RequestParams key_value = new RequestParams();
 	/**
-	 * The 1-based page last requested. A value of 1 makes setdata show the dialog and makes
-	 * handler attach the adapter.
+	 * The 1-based page last requested. A value of 1 makes setdata show the dialog. The handlers
+	 * do not read it to decide what a reply is for; each message carries its own page in arg1.
 	 */
 	private int pagenum = 1;
-	private int request = 0; // counts the requests; a reply to any but the latest is dropped
+	/**
+	 * The number of pages currently held in resultdata, 0 until the first page arrives. A failed
+	 * request sets pagenum back to this, so a failed refresh keeps the old rows and page count.
+	 */
+	private int loadedpage = 0;
+	private int request = 0; // counts the requests; a reply or failure for any but the latest is dropped
 	private ProgressDialog dialog;
 	/**
 	 * The same list instance is handed to the adapter by setData, so addAll and clear here show up
@@ -171,16 +177,23 @@
 	}
 
 	/**
-	 * Adds a parsed page to resultdata. On page 1 it binds and attaches the adapter and closes the
-	 * dialog; on later pages it only refreshes and stops the footer. For example, 10 rows already
-	 * shown plus a page 2 of 10 leaves 20 rows.
+	 * Adds a parsed page to resultdata. The page the reply belongs to comes in msg.arg1. Page 1
+	 * replaces the old rows, binds and attaches the adapter and closes the dialog; later pages are
+	 * appended, and only refresh the list and stop the footer. For example, 10 rows already shown
+	 * plus a page 2 of 10 leaves 20 rows, while a page 1 of 10 after a refresh leaves 10.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+			int page = msg.arg1;
+			if (page == 1) {
+				// Old rows are dropped only now that their replacement has arrived.
+				resultdata.clear();
+			}
 			resultdata.addAll(list);
-			if (pagenum == 1) {
+			loadedpage = page;
+			if (page == 1) {
 				adapter.setData(resultdata);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -206,21 +219,25 @@
 				// 出现加载出错
 				dialog.dismiss();
 				mListView.stopLoadMore();
-				// Keeps pagenum at least 1. For example, a failed load-more of page 3 sets it back
-				// to 2, so the next pull asks for page 3 again.
-				if (pagenum > 1) {
-					pagenum--;
-				}
+				// Sets pagenum back to the pages actually shown, keeping it at least 1. For
+				// example, a failed load-more of page 3 with 2 pages shown sets it back to 2, so
+				// the next pull asks for page 3 again, and a failed refresh with 3 pages shown
+				// sets it back to 3, so the next pull asks for page 4.
+				pagenum = Math.max(loadedpage, 1);
 			}
 		};
 	};
 
 	private void setdata(String url) {
 		// Each call takes a new id. For example, if a refresh raises request to 3 while page 2's
-		// call (id 2) is in flight, that later reply fails the check in onSuccess and is dropped.
+		// call (id 2) is in flight, that later reply or failure fails the check in onSuccess or
+		// onFailure and is dropped.
 		final int sent = ++request;
-
-		if (pagenum == 1) {
+		// The page this call asks for, carried to the handlers so they do not read pagenum,
+		// which may have moved on by the time the reply is handled.
+		final int page = pagenum;
+
+		if (page == 1) {
 			// Only the first load and refreshes use the blocking dialog; load-more relies on the
 			// footer instead.
 			dialog.show();
@@ -249,14 +266,20 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						Log.e("error", "获取数据异常 ", e);
+						// A failure of a call that a newer one has replaced is dropped, so it
+						// neither closes the newer call's dialog nor moves the page count.
+						if (sent != request) {
+							return;
+						}
 						Toast.makeText(MyQuestionListActivity.this, "网络连接失败，请确认网络连接后重试", Toast.LENGTH_SHORT)
 								.show();
 						// Every network failure is reported as code 1003, so the dialog closes and
-						// the page count rolls back.
+						// the page count falls back to the pages shown.
 						Map<String, String> errcode_map = new HashMap<String, String>();
 						errcode_map.put("errcode", "1003");
 						Message message = Message.obtain();
 						message.obj = errcode_map;
+						message.arg1 = page;
 						errcode_handler.sendMessage(message);
 					}
 
@@ -284,9 +307,10 @@
 								// as 1003.
 								JSONArray dataList = jsonObject1
 										.getJSONArray("data");
-								// An empty page also counts as an error so that pagenum rolls
-								// back, but this branch shows no toast.
-								if (dataList.length() >= 1) {
+								// An empty later page counts as an error so that pagenum falls
+								// back, but this branch shows no toast. An empty page 1 goes to
+								// handler, so a refresh that finds nothing empties the list.
+								if (dataList.length() >= 1 || page == 1) {
 
 									for (int i = 0; i < dataList.length(); i++) {
 
@@ -307,11 +331,13 @@
 
 									Message message = Message.obtain();
 									message.obj = list;
+									message.arg1 = page;
 									handler.sendMessage(message);
 								} else {
 									errcode_map.put("errcode", "1003");
 									Message message = Message.obtain();
 									message.obj = errcode_map;
+									message.arg1 = page;
 									errcode_handler.sendMessage(message);
 								}
 							}else{
@@ -320,6 +346,7 @@
 										"网络连接失败，请确认网络连接后重试", Toast.LENGTH_SHORT).show();
 								Message message = Message.obtain();
 								message.obj = errcode_map;
+								message.arg1 = page;
 								errcode_handler.sendMessage(message);
 							}
 						} catch (Exception e) {
@@ -329,6 +356,7 @@
 									"网络连接失败，请确认网络连接后重试", Toast.LENGTH_SHORT).show();
 							Message message = Message.obtain();
 							message.obj = errcode_map;
+							message.arg1 = page;
 							errcode_handler.sendMessage(message);
 						}
 					}
@@ -337,13 +365,12 @@
 	}
 
 	/**
-	 * Clears the old rows before asking for page 1, so handler's page-1 branch rebinds the adapter
-	 * to fresh data only.
+	 * Asks for page 1 again. The old rows stay until the new page arrives, when handler's page-1
+	 * branch replaces them; if the refresh fails they are kept as they are.
 	 */
 	private void getRefreshItem() {
 		Log.d("444444", pagenum + "");
 		pagenum = 1;
-		resultdata.clear();
 
 		key_value.put("page", "1");
 		String PRODUCT_URL = IpConfig.getUri("getMyQuestionList");
@@ -371,8 +398,7 @@
 			@Override
 			public void run() {
 				getRefreshItem();
-				// resultdata was just cleared, so the list shows empty until page 1 arrives.
-				adapter.notifyDataSetChanged();
+				// The old rows stay on screen until page 1 arrives.
 				mListView.stopLoadMore();
 				onLoad();
 			}
